For Wi-Fi services, the hotel service list shows the network name and password after their labels, and only the labels should have the hint color. Today the password label's color goes astray when the network name itself contains that label's text: part of the name turns hint-colored and the real password label stays in the normal color. Guests read these rows to get online, so a label and a value must never be confused. The two labels, and nothing else, should be colored whatever the name or password contains. The displayed text itself stays the same.

For a type 1 service the row takes wifiName and wifiPwd from the JSON, joins them with their two localized labels into one string called content, and then has to say which parts of that string are labels. It does so by searching: content.indexOf(wifiNameHint) for the first label and content.indexOf(wifiPwdHint) for the second. The end of each span is the start plus the label's length. The header comment promises that only the labels are colored, and the search does not guarantee that.

The first search is harmless, because content begins with the name label and the result is always 0. The second is the faulty one. indexOf returns the first occurrence, and the network name sits in front of the password label. If the name contains the label's text, the match lands inside the name. The same would happen if a translation made the password label a substring of the name label, since the search starts at the beginning of the whole string.

Suppose the labels are "Name:" and "Pwd:", the network is called "Pwd:guest" and the password is "1234". The content is "Name:Pwd:guest", a line break, then "Pwd:1234". The present code colors 0 to 5 correctly, but the password search returns 5, so the second span covers 5 to 9, the first four characters of the network name. The real password label runs from 16 to 20 and stays in the normal color. A guest sees a hint-colored piece of the name that looks like a label, and a second line with no label color at all.

With an ordinary network called "abc" the same labels give a password label at 10 to 14, and the present code finds it there, so the fault shows only with particular names. The name comes from data and not from the app, so I don't want the result to depend on it being well behaved.

The code already knows where each label goes, because it is the code that puts it there. So I record the position while assembling the text and stop looking for it afterwards. A SpannableStringBuilder suits this: its length just before a label is appended is that label's start, and adding the label's length gives the end. One small helper appends a label with its value and colors the label, and a second method calls it for the name line and the password line with the "\r\n" between them. For "Pwd:guest" the second call starts at 16 and colors 16 to 20; for "abc" it starts at 10 and colors 10 to 14, as today.

I consider keeping the search and starting it later, with indexOf given an offset past the name. That needs an offset already worked out from the lengths of the name label and the name, at which point the search only steps over the line break. lastIndexOf is no better, since it moves the same mistake to a password that contains the label. Adding up lengths on the finished string would be correct, but it repeats the layout of the string in arithmetic that has to be kept in step by hand whenever the text changes.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which does no harm because the SpannableString is never edited afterwards. In a builder that keeps growing, an inclusive end stretches over text appended exactly at that end. If wifiName is empty, the name label is the last thing in the builder when the line break arrives, so its span would grow from 0 to 5 until it covered everything, the password included. SPAN_EXCLUSIVE_EXCLUSIVE keeps it at 0 to 5, with the password label at 7 to 11. This case is a normal one here, because a missing key falls back to an empty string.

The characters shown have to stay identical: the same labels from the same string resources, the same values and the same "\r\n". I append the label and the value as one concatenated string, so the text is put together the way it is now. The color still comes from R.color.text_hint. Unparseable JSON still reaches the existing JSONException handler, since the JSON object is still created inside the try block and only the text assembly moves out.

Nothing changes for callers. HotServiceActivity creates the adapter with a context and a null list, and the constructor is not involved. The new methods are private, and the text view receives a CharSequence with spans, as it does now. The header comment can say outright that the coloring holds even when a value repeats a label.

A test should bind a type 1 service and check the ForegroundColorSpan ranges on the content text. The cases worth pinning down are a plain name, a name containing the password label, a password containing either label, and an empty name, where neither the line break nor the password may pick up the hint color. Each case should also compare the plain string, so that the coloring can't be fixed at the cost of the text.

@@ -2,14 +2,14 @@
  * Renders HotServiceBo records as rows with an icon chosen by the service type, a name and a
  * detail text. For type 1, the detail is read as a JSON object holding wifiName and wifiPwd. The
  * two values are shown on separate lines after their localized labels, and only the labels are
- * colored in the hint color. Other types show the detail as plain text. A blank detail or
- * unparseable JSON gives empty text.
+ * colored in the hint color, even when a value repeats the text of a label. Other types show the
+ * detail as plain text. A blank detail or unparseable JSON gives empty text.
  */
 package com.ralretor.app.baba.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +60,8 @@
 					// Missing keys fall back to empty strings, so an object with neither key shows
 					// just the two labels.
 					String wifiName = JSONUtils.getString(json, "wifiName", "");
-					String wifiNameHint = context.getString(R.string.wifi_name);
 					String wifiPwd = JSONUtils.getString(json, "wifiPwd", "");
-					String wifiPwdHint = context.getString(R.string.wifi_pwd);
-					// \r\n puts the password line under the name line. The name label opens the
-					// string, so its span starts at 0.
-					String content = wifiNameHint+wifiName+"\r\n"+wifiPwdHint+wifiPwd;
-					int wifiNameStart = content.indexOf(wifiNameHint);
-					int wifiNameEnd = wifiNameStart+wifiNameHint.length();
-					// The password label starts after the name label, the name and the two
-					// line-break characters. With a label of length 5 and the name "abc", it
-					// starts at 10 and the name span covers 0 to 5.
-					int wifiPwdStart = content.indexOf(wifiPwdHint);
-					int wifiPwdEnd = wifiPwdStart+wifiPwdHint.length();
-					SpannableString sp = new SpannableString(content);
-					// SPAN_EXCLUSIVE_INCLUSIVE would color text inserted at a span's end, but the
-					// string is not edited after this point.
-					sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_hint)), wifiNameStart, wifiNameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-					sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_hint)), wifiPwdStart, wifiPwdEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					viewHolder.serviceContentText.setText(sp);
+					viewHolder.serviceContentText.setText(buildWifiContent(wifiName, wifiPwd));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					viewHolder.serviceContentText.setText("");
@@ -88,6 +71,32 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the name line and the password line of a type 1 service. Only the two labels get the
+	 * hint color, whatever the values contain.
+	 */
+	private CharSequence buildWifiContent(String wifiName, String wifiPwd) {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		appendWithHint(content, context.getString(R.string.wifi_name), wifiName);
+		// \r\n puts the password line under the name line.
+		content.append("\r\n");
+		appendWithHint(content, context.getString(R.string.wifi_pwd), wifiPwd);
+		return content;
+	}
+
+	/**
+	 * Appends a label and its value, and colors the label. The label's position is taken from the
+	 * length of the text before it. Searching for the label could match inside a value.
+	 */
+	private void appendWithHint(SpannableStringBuilder content, String hint, String value) {
+		int hintStart = content.length();
+		int hintEnd = hintStart+hint.length();
+		content.append(hint+value);
+		// The end must be exclusive: after an empty value the label is the end of the text, and an
+		// inclusive span would grow over everything appended later.
+		content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_hint)), hintStart, hintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private final class ViewHolder {
